When an LDAP login fails, the security log does not say whether the directory refused the admin bind or the user's own bind, nor what reason it gave. Record both, so operators know which setting or account to check. Callers must see the same exceptions as today.

Validation opens two directory contexts: one as the admin DN, for looking up the entry, and one as the DN that lookup returns. In both places the InitialDirContext is simply constructed, and anything it throws leaves without a word about which of the two was being opened. The comment in the AuthenticationException handler says outright that it covers a rejected bind in either case, so by then the distinction is gone. An expired admin password and a mistyped user password are quite different problems, and I want the log to separate them.

The two construction sites are the only points where the bind's identity is certain, so I log there and rethrow the same exception object. Working it out later in the shared handler would mean carrying state out of the try block just to guess the step. Rethrowing the same object means an AuthenticationException still reaches its own handler first and callers get what they get now; LDAPDirectoryService, which calls ValidateCredentials with a user name and password, needs no change. The cost is an extra security log entry for each failed bind, ahead of whatever the handlers write.

Take a user entry uid=u100,ou=people,dc=example,dc=org whose bind is refused with "[LDAP: error code 49 - Invalid Credentials]". Today neither the DN nor that text is logged where the bind happens. With the change, the log has "LDAP user bind as [uid=u100,ou=people,dc=example,dc=org] to [...] failed: " with the server URL in the second brackets, followed by the exception's class and text. If the admin account is refused with the same code, the entry starts "LDAP admin bind as" and carries the configured admin DN instead.

I append the exception itself rather than its message because the string form of a NamingException also includes its root exception, which helps when the server is unreachable and the message says little. Neither entry contains a password. Failures in the search that follows a successful admin bind are not bind failures and get no new entry. A test should make each bind fail in turn, check that the log names the right DN, and check that the exception leaving ValidateCredentials keeps its text.

@@ -104,7 +104,14 @@
 	
 		    // Creating the context performs the bind, so success means only that no exception was
 		    // thrown. The context is closed at once because nothing else is needed from it.
-		    InitialDirContext context = new InitialDirContext(props);
+		    InitialDirContext context;
+		    try {
+		    	context = new InitialDirContext(props);
+		    } catch(NamingException bindEx) {
+		    	// Logged here because the outer catches cannot tell this bind from the admin bind.
+		    	_securityLogger.error("LDAP user bind as [" + qualifiedName + "] to [" + _ldapServer + "] failed: " + bindEx);
+		    	throw bindEx;
+		    }
 		    context.close();
 		} catch(AuthenticationException authEx) {
 			// AuthenticationException is a NamingException, so this catch must come first to get
@@ -150,7 +157,15 @@
 	    props.put(Context.SECURITY_PRINCIPAL, this._adminBindDN);
 	    props.put(Context.SECURITY_CREDENTIALS, this._adminPassword);
 		 
-	    InitialDirContext context = new InitialDirContext(props);
+	    InitialDirContext context;
+	    try {
+	    	context = new InitialDirContext(props);
+	    } catch(NamingException bindEx) {
+	    	// A failure here concerns the configured admin account or the server, not the user's
+	    	// password, so the log entry names the admin DN.
+	    	_securityLogger.error("LDAP admin bind as [" + this._adminBindDN + "] to [" + _ldapServer + "] failed: " + bindEx);
+	    	throw bindEx;
+	    }
 		
 	    // Create the search controls         
 	    try {
